When a search has been run, clearing the search box leaves the list filtered. The clear button only empties the text, and the full list comes back only after a pull-to-refresh, a new search or a return to the screen. Erasing the text by hand behaves the same way. Once the box is emptied after a search, the unfiltered route list should reload right away, so what is shown matches the empty box.

Today the `keyword` field is set to a search term in only one place: the search key action stores the trimmed text and calls `refreshData`. The clear button empties the text, hides the keyboard and sets `keyword` to "". Its own comment says it does this without reloading. The TextWatcher's `onTextChanged` only toggles the clear button between VISIBLE and INVISIBLE. So the list keeps showing the filtered rows while the box looks empty. If the user backspaces the box to empty, `keyword` is not touched at all, and the next refresh would still send the old "q" value. In both cases the box and the list disagree.

The simplest fix is to treat an emptied box as the end of the search. Both ways of emptying it pass through `onTextChanged`, because `queryEdit.getText().clear()` fires the TextWatcher. So I put the logic in the watcher's empty branch and nowhere else. If `keyword` is non-empty there, I set it to "" and call `refreshData`. That resets `page` to 1, sets `loading`, shows the spinner and requests page 1 with an empty "q". I could instead have the clear button call `refreshData` directly, but that misses manual erasing. The button's own `keyword = ""` also becomes redundant once the watcher does it, so I drop it and rewrite the comment there to say the watcher handles the reload. The button still clears the text and hides the keyboard.

The guard on `keyword.length() > 0` matters. Without it, any keystroke sequence that passes through an empty box would fire a network request, for example typing a letter and erasing it before any search. With the guard, nothing is sent unless a filter was actually applied. Take the case where the user searched "A1", then edited the box to "B2" without pressing search, then tapped clear. The watcher still sees `keyword` as "A1", clears it and reloads, which is right because the list was filtered by "A1". Whitespace-only text is not empty, so no reload happens until the box is truly empty. This matches the search action, which would store "" for it anyway.

Here is an example. The user searches "A1" and gets, say, 3 rows, then taps clear. Today the box is empty, the list still shows those 3 rows, and `keyword` is "". With the change, the watcher sees `keyword` "A1", resets it and calls `refreshData`. Page 1 is requested with q "" and size 20, and the list is replaced when it arrives. If the user instead backspaces "A1" to nothing, today `keyword` stays "A1" and a later pull-to-refresh still filters by it. With the change, the same reload happens as with the clear button.

`refreshData` already handles the no-network case by stopping the spinner and showing a toast, so that needs nothing new. A test should pin three things. First, clearing after a search sends exactly one page-1 request with an empty "q". Second, erasing text before any search sends none. Third, after the reload `keyword` is "" and a following pull-to-refresh stays unfiltered.

@@ -322,6 +322,13 @@
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
                     clearSearchButton.setVisibility(View.INVISIBLE);
+                    // An emptied box ends the applied search: the keyword is dropped and the
+                    // list reloads from page 1 unfiltered. Nothing is sent when no keyword was
+                    // applied, such as text typed and erased before any search.
+                    if (keyword.length() > 0) {
+                        keyword = "";
+                        refreshData();
+                    }
                 }
             }
 
@@ -352,12 +359,11 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text and keyword without reloading; the empty keyword takes effect on
-                // the next refresh, search or resume.
+                // Clearing the text fires the TextWatcher, which drops the keyword and reloads the
+                // unfiltered list when a search was applied.
                 queryEdit.getText().clear();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
-                keyword = "";
 
             }
         });
